The page shown by this activity is picked only once, when it is created. If the activity is already running and receives a new intent through onNewIntent, for example a second openUrl or payment request, or a pnsdk deep link, that intent is silently ignored. The user keeps seeing the old page and the request is lost. A new intent should be routed the same way as the launching one, using the new intent's extras. An intent that matches no route should leave the current page alone instead of stacking another main page on top.

Today the choice of page happens entirely inside onCreate. It reads the "type" extra from getIntent() and walks an if/else chain covering payment, userCenter/bugReport, openService, storereview, appreview, requestLogin and openUrl. Each branch calls one show method and returns. Anything else falls to the data URI check. A pnsdk scheme starts the launch intent, calls parseDeepLinkAction and finishAffinity. Everything else ends in showMainFragment. Nothing in the activity overrides onNewIntent. The only lifecycle hooks after creation are onResume, which swaps the passport receiver, and onDestroy, which unregisters it.

So whenever an intent is delivered to an already running instance, nothing happens. Whether that occurs depends on the launch mode or on flags such as single-top that callers may set. JsApiBridge builds its intent with PnMainActivity.class, and its flags and the manifest entry still have to be checked to see which path is taken in practice. Either way, the activity does not react at all when it happens, and that is the gap. A pnsdk deep link delivered this way is also dropped, so no payment request broadcast is sent.

The fix is to pull the routing out of onCreate into its own method that takes an Intent and reports whether it handled it. onCreate and a new onNewIntent override then both call it. I prefer this to copying the chain into onNewIntent. Two copies of eight type checks would drift apart as soon as a new page type is added. The chain is the one place that knows the set of routes.

The routing method needs to return something. In onCreate, an unmatched intent must still end in showMainFragment, because the container would otherwise be empty. In onNewIntent the right answer is different. If the user is on some page and an intent with no type and no usable data arrives, pushing the main page over what they are doing is worse than ignoring it. So the method returns true when it showed a fragment or consumed a pnsdk deep link, and false otherwise. onCreate falls back to the main page on false, and onNewIntent only logs. A null intent returns false right away, which keeps onCreate's existing behaviour: a null intent used to fall straight through to showMainFragment, and it still does.

There is one subtle dependency. None of the show methods take the intent as a parameter. All except showMainFragment and showStoreReviewFragment read getIntent().getStringExtra(...) for srvid, nickname, product, nonce, provider, openid, openUrl and so on. If onNewIntent only passed the new intent to the router, the router would branch on the new type, but showDeliveryFragment would then read product and nonce from the old launching intent. That is exactly the wrong data for a payment page. So onNewIntent must call setIntent(intent) before routing. I could change every show method to take an Intent instead. That is a larger change with no extra benefit, because making the new intent the current one is also what the platform expects. I note this requirement in the router's comment.

I call super.onNewIntent first. In the androidx fragment activity this probably also marks the fragment state as not saved, which matters because onNewIntent can arrive while the activity is paused or stopped. The show methods commit fragment transactions through SingleFragmentManager, and a commit after the state is saved could otherwise fail. This is worth confirming against the fragment library version in use.

The deep link branch moves along unchanged: it starts the launch intent, calls parseDeepLinkAction with the URI string, and calls finishAffinity. When this runs from onNewIntent it closes the running activity, which is the same outcome as a fresh launch. The branch now returns true, so neither caller adds a page on top of a finishing activity. Unknown types with a non-pnsdk URI, and unknown types without a URI, reach the final return false. That matches the old comment about when showMainFragment was reached, and I keep that comment with the return.

A few comments become false and need mending. The class header says the fragment is chosen from the launching intent's type extra. It now also covers a later intent delivered through onNewIntent, which then becomes the current intent. The note in showNavigateFragment says onCreate sends userCenter and bugReport there, but that now happens in the routing method. The note in parseDeepLinkAction says onCreate closes the activity with finishAffinity; that call now sits in the router too. The comment in showMainFragment says onCreate shows it when no other route applies. That stays true, but it should also say that onNewIntent deliberately does not.

Example one: the activity is showing main.html and receives an intent with type "openUrl" and openUrl set to some page address. Under the present lines, onNewIntent falls to the platform default. getIntent() still returns the original launch intent, no fragment is shown, and the user sees main.html. Under the new lines, setIntent replaces the current intent and the router matches "openUrl". showOpenUrlFragment reads the new openUrl extra and shows a WebFragment with that url through a fresh SingleFragmentManager, and the router returns true.

Example two: the activity is on the delivery page and receives an intent with no type extra and no data. Today nothing happens. After the change, the router finds no matching type. getData() returns null, so it returns false, and onNewIntent logs that no route matched. The delivery page stays on screen. A fresh launch with the same empty intent still goes through onCreate, gets false, and shows main.html, as it does now.

Example three: a running activity receives a payment intent with product and nonce extras. Before, those extras are never read. After, the DeliveryFragment bundle carries the new product, srvid, nonce and extra values, because setIntent ran first. Without that ordering the bundle would carry the launch intent's values, and for a plain launch those would all be null.

Nothing a caller passes today behaves differently on first launch. The same type strings, the same bundle keys, the same deep link scheme and the same fallback page remain. The passport receiver handling in onResume and onDestroy is untouched. onResume runs after onNewIntent, so the receiver is still replaced as before.

A test should pin down several behaviours. A fresh activity with no type shows MainFragment. Delivering an openUrl intent through onNewIntent leaves a WebFragment whose bundle url equals the new extra. Delivering an intent with no type and no data does not add a fragment. After a routed onNewIntent, getIntent() returns the new intent. The existing back-press test only calls onBackPressed, so it is not affected.

@@ -1,7 +1,9 @@
 /*
- * Full-screen container that shows one web-page fragment, chosen from the launching intent's
- * "type" extra. Each show method builds a Bundle holding a page url, usually a bundled asset page,
- * plus selected intent extras, and hands it to a new SingleFragmentManager over fragmentContainer.
+ * Full-screen container that shows one web-page fragment, chosen from the "type" extra of the
+ * launching intent or of a later intent delivered through onNewIntent, which then becomes the
+ * current intent. Each show method builds a Bundle holding a page url, usually a bundled asset
+ * page, plus selected intent extras, and hands it to a new SingleFragmentManager over
+ * fragmentContainer.
  * A type-less intent whose data URI uses the pnsdk scheme restarts the app and may broadcast a
  * payment request. Back presses pass through BackHandlerHelper, then handleBackPress, then the
  * default handler. A passport broadcast receiver is replaced on every onResume and unregistered in
@@ -98,7 +100,8 @@
     //从assets文件夹里加载 main.html
     private void showMainFragment() {
         Bundle bundle = new Bundle();
-        // Takes no intent extras; onCreate shows this page when no other route applies.
+        // Takes no intent extras; onCreate shows this page when the launching intent matches no
+        // route, while onNewIntent leaves the current page in place for an unmatched intent.
         bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/main.html");
         SingleFragmentManager singleFragmentManager = new SingleFragmentManager(fragmentContainer, getSupportFragmentManager());
         singleFragmentManager.showFragment(MainFragment.class, bundle, false);
@@ -107,7 +110,7 @@
     private void showNavigateFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/navigate.html");
-        // onCreate sends both userCenter and bugReport here, so the forwarded type is the only
+        // routeIntent sends both userCenter and bugReport here, so the forwarded type is the only
         // bundle value that tells them apart.
         bundle.putString("type", getIntent().getStringExtra("type"));
         bundle.putString("srvid", getIntent().getStringExtra("srvid"));
@@ -264,6 +267,69 @@
         singleFragmentManager.showFragment(WebFragment.class, bundle, false);
     }
 
+    /**
+     * Shows the fragment chosen by the intent's "type" extra, or handles a pnsdk deep link.
+     * Returns true when the intent was handled and false when it matches no route. The show
+     * methods read their extras through getIntent(), so the intent passed here must already be
+     * the current one.
+     */
+    private boolean routeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // Each known type shows one fragment and returns true; an unknown or missing type falls
+        // through to the data URI check.
+        String type = intent.getStringExtra("type");
+        if (TextUtils.equals(type, "payment")) {
+            showDeliveryFragment();
+            return true;
+        } else if (TextUtils.equals(type, "userCenter") || TextUtils.equals(type, "bugReport")) {
+            showNavigateFragment();
+            return true;
+        } else if (TextUtils.equals(type, "openService")) {
+            showOpenServiceFragment();
+            return true;
+        } else if (TextUtils.equals(type, "storereview")) {
+            showStoreReviewFragment();
+            return true;
+        } else if (TextUtils.equals(type, "appreview")) {
+            showAppReviewFragment();
+            return true;
+        } else if (TextUtils.equals(type, "requestLogin")) {
+            showLoginFragment();
+            return true;
+        } else if (TextUtils.equals(type, "openUrl")) {
+            showOpenUrlFragment();
+            return true;
+        }
+
+        String dataString = intent.getDataString();
+        Logger.debug("PnSDK PnMainActivity", "--dataString--: " + dataString);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            Logger.debug("PnSDK PnMainActivity", "--scheme--: " + scheme);
+            Logger.debug("PnSDK PnMainActivity", "--host--: " + host);
+            // A pnsdk deep link starts the app's launch intent, passes the URI to
+            // parseDeepLinkAction, then calls finishAffinity to close this task's
+            // activities without showing any fragment.
+            if (TextUtils.equals(scheme, "pnsdk")) {
+                Logger.debug("PnSDK PnMainActivity", "start launchIntent by deeplink!");
+                PackageManager packageManager = getPackageManager();
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+                startActivity(launchIntent);
+                parseDeepLinkAction(uri.toString());
+                finishAffinity();
+                return true;
+            }
+        }
+
+        // Reached when the type is unmatched and there is no data URI or its scheme is not pnsdk.
+        return false;
+    }
+
     private void parseDeepLinkAction(String uriStr) {
         Logger.info("PnSDK PnMainActivity", "**--parseAction()--**");
         if (TextUtils.isEmpty(uriStr)) {
@@ -285,7 +351,7 @@
             Logger.info("PnSDK PnMainActivity", "sendBroadcast ACTION_REQUEST_PAYMENT");
             Intent intent = new Intent("PnSDKRequestPaymentNotification");
             intent.putExtra("productid", productIdentifier);
-            // Sent through the application context, which outlives this activity that onCreate
+            // Sent through the application context, which outlives this activity that routeIntent
             // closes with finishAffinity right after this call.
             PnApplication.appContext.sendBroadcast(intent);
         } else {
@@ -418,61 +484,10 @@
             });
         }
 
-        Intent intent = getIntent();
-
-        // Each known type shows one fragment and returns early, so showMainFragment is skipped; an
-        // unknown or missing type falls through to the data URI check.
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            if (TextUtils.equals(type, "payment")) {
-                showDeliveryFragment();
-                return;
-            } else if (TextUtils.equals(type, "userCenter") || TextUtils.equals(type, "bugReport")) {
-                showNavigateFragment();
-                return;
-            } else if (TextUtils.equals(type, "openService")) {
-                showOpenServiceFragment();
-                return;
-            } else if (TextUtils.equals(type, "storereview")) {
-                showStoreReviewFragment();
-                return;
-            } else if (TextUtils.equals(type, "appreview")) {
-                showAppReviewFragment();
-                return;
-            } else if (TextUtils.equals(type, "requestLogin")) {
-                showLoginFragment();
-                return;
-            } else if (TextUtils.equals(type, "openUrl")) {
-                showOpenUrlFragment();
-                return;
-            } else {
-                String dataString = intent.getDataString();
-                Logger.debug("PnSDK PnMainActivity", "--dataString--: " + dataString);
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    Logger.debug("PnSDK PnMainActivity", "--scheme--: " + scheme);
-                    Logger.debug("PnSDK PnMainActivity", "--host--: " + host);
-                    // A pnsdk deep link starts the app's launch intent, passes the URI to
-                    // parseDeepLinkAction, then calls finishAffinity to close this task's
-                    // activities without showing any fragment.
-                    if (TextUtils.equals(scheme, "pnsdk")) {
-                        Logger.debug("PnSDK PnMainActivity", "start launchIntent by deeplink!");
-                        PackageManager packageManager = getPackageManager();
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-                        startActivity(launchIntent);
-                        parseDeepLinkAction(uri.toString());
-                        finishAffinity();
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when the intent is null, or when the type is unmatched and there is no data URI
-        // or its scheme is not pnsdk.
-        showMainFragment();
+        // A null launching intent, or one that matches no route, falls back to the main page.
+        if (!routeIntent(getIntent())) {
+            showMainFragment();
+        }
     }
 
     @Override
@@ -482,6 +497,20 @@
         if (passportReceiver != null) {
             Logger.debug("PnSDK PnMainActivity", "unregisterReceiver mBroadcastReceiver");
             unregisterReceiver(passportReceiver);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("PnSDK PnMainActivity", "onNewIntent");
+        // The show methods read their extras through getIntent(), so the new intent must replace
+        // the launching one before it is routed.
+        setIntent(intent);
+        // Unlike onCreate, an intent that matches no route keeps the page already on screen
+        // instead of stacking another main page over it.
+        if (!routeIntent(intent)) {
+            Logger.debug("PnSDK PnMainActivity", "onNewIntent, no route matched, keep current page");
         }
     }
 
